On the product search screen the saved history can only be wiped as a whole. One mistyped or unwanted keyword stays among the labels until the user clears everything, useful entries included. Let the user long-press a history label and, after confirming, remove just that keyword. It must be gone from the saved history, not only from the screen, and must not return after the next search. The other entries keep their order. Whenever the history becomes empty, including after clearing all of it, the empty-state view should appear at once instead of waiting for the next resume.

The history lives in one comma-joined string under the key "Histotical", and the same word doubles as the stored value for no history. The only way to shrink that string today is qingkong, which writes the sentinel back and empties everything. The labels in the FlowLayout react to a click by filling the search box and to nothing else, so a user with one bad keyword has to give up the good ones too.

The natural place for the new action is the label itself. A click is already taken, so a long press is the free gesture, and buildLabel already has the keyword in hand as a final parameter. The long-click listener has to return true, because otherwise releasing the finger would also count as a click and put the keyword into the search box just as the user asks to get rid of it.

I want a confirmation before anything is deleted. A long press is easy to trigger by accident, and there is no undo. A label is also a single line cut with an ellipsis, so two long keywords can look alike on screen. The dialog message carries the whole text, which tells the user exactly which entry goes away. The framework AlertDialog is enough, and it puts no requirement on the activity's theme, which the support version would.

The deletion itself must work on the stored data, and that data is not what the screen shows. saveHistory puts new entries in front of the old string without checking them against it, so repeats pile up in storage and are filtered only when the history is read. Take a stored value of "a,b,c,a". The present showHistory splits it into four parts and shows a, b and c. Cutting only the first a out of the string would leave "b,c,a", and a would come back as the last label.

So I start from the de-duplicated entries rather than from the raw text. The splitting and filtering currently sit inside showHistory, and I move them into parseHistory, which takes the stored string and returns a new list. For "a,b,c,a" it gives [a, b, c]; removing a leaves [b, c], and "b,c" is saved. Removing b instead saves "a,c". In both cases the surviving entries keep the order the user sees.

A side effect is that removing one entry also drops old repeats of the others from storage. Nothing on the screen depends on those repeats, since they were never displayed, and the format is still entries joined by commas. The comment in saveHistory says repeats go away only when showHistory reads the string, which stops being true, so I correct it.

The last entry needs care. If the history is just "tea" and the user removes it, joining an empty list gives an empty string. Saving that would be wrong: an empty string is not the sentinel, and splitting it on a comma yields one empty part, so the next visit would show a single blank label. removeHistory therefore writes "Histotical" when nothing remains, the same value qingkong stores, and the next read finds no history.

The field histrocal has to change together with the stored value. saveHistory builds the new string from that field and not from a fresh read, so if I updated only the preferences, the next search on this screen would write the deleted keyword straight back. With the field at "b,c", a search for d saves "d,b,c". With the field at the sentinel, saveHistory takes its other path and saves d on its own.

After a removal the grid and the labels must both follow, and showHistory is already the method that fills them. At present it does so only when the string is not the sentinel, and it clears the old labels inside that same branch. That is harmless on resume, but removing the last entry would then leave its label standing. I move the clearing in front of the condition, for the adapter as well as for the FlowLayout, so the method can be called at any time and always ends up matching the string.

The order of steps around the adapter matters a little. Its clear method is probably a plain emptying of whatever list it holds, and that could be the very list allList refers to after an earlier addList. Because parseHistory always returns a new list and allList is reassigned before clear runs, the fresh entries cannot be wiped by it. I would rather rely on that than edit allList in place and hope the adapter notices.

The empty-state view is the other gap. Today line_product_kong is switched only in onResume, after showHistory. qingkong clears the list, the grid and the labels but leaves that view alone, so after clearing everything the user looks at a blank area until the screen is resumed. Removing the last label would have the same flaw. I put the check into updateEmptyView, keep its rule of following the adapter count, and call it from showHistory and from qingkong. onResume then needs no check of its own.

One alternative is a small delete mark on every entry, but that needs changes to the layout and the adapter and crowds the labels. Another is offering the long press in the grid too; the adapter would probably need a new listener for that, so I leave the grid as a view that simply follows the removal. Saving each entry under its own key would make deletion trivial, but it would break histories already stored on devices.

A keyword that itself contains a comma is already split into two entries when it is read. Each half gets its own label and can be removed separately, which matches what the user sees, so I leave that alone. ShopGoodsListActivity and HDDBFragMent open this screen through an Intent naming the class, and nothing about that entry point changes.

Tests should pin the stored value after a removal: "a,b,c,a" without a becomes "b,c", the same string without b becomes "a,c", and "tea" without tea becomes the sentinel. They should also check that cancelling the dialog leaves storage untouched, that a long press does not fill the search box, that a search right after a removal does not bring the keyword back, and that the empty-state view shows both after the last removal and after clearing all.

@@ -5,11 +5,13 @@
  * the string and wires the adapters and listeners; it runs in onCreate and again in each onResume,
  * followed by showHistory, which splits and de-duplicates the string into allList, the grid
  * adapter and a FlowLayout of labels. Each search path (keyboard action, tv_search, keyword list)
- * opens the list screen, saves the keyword through saveHistory and finishes, while qingkong resets
- * the stored string.
+ * opens the list screen, saves the keyword through saveHistory and finishes. qingkong resets the
+ * stored string, and a long press on a label removes that one entry from it after a confirmation.
  */
 package com.welrabex.community.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -252,7 +254,7 @@
     /**
      * Builds one clickable chip for the FlowLayout with 16sp text, 16dp by 8dp padding, and a
      * single line cut with an ellipsis at the end. Clicking it fills the search box without
-     * starting a search.
+     * starting a search; a long press offers to remove the entry from the history.
      */
     private TextView buildLabel(final String text) {
         TextView label = new TextView(this);
@@ -270,6 +272,16 @@
             @Override
             public void onClick(View view) {
                 iv_historical_search.setText(text);
+            }
+        });
+
+        // 长按删除单条记录
+        label.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmRemove(text);
+                // Consumed, so the click listener does not also fill the search box.
+                return true;
             }
         });
 
@@ -336,7 +348,8 @@
 
         Log.e(TAG, "--5-" + histrocal);
         // New entries go in front of the old string, so the newest comes first. Repeats against
-        // older history stay in storage and are removed only when showHistory reads it.
+        // older history stay in storage; parseHistory skips them on reading, and removeHistory
+        // drops them when it writes the string back.
         if (!histrocal.equals("Histotical")) {
             SPUtils.saveString(HistoricalRecordsActivity.this, "Histotical", substring + "," + histrocal);
 
@@ -347,26 +360,41 @@
     }
 
 
+    /**
+     * Splits a stored history string into a new list without repeats. "a,b,c,a" gives four parts;
+     * the set keeps the first of each, so the result is [a, b, c] in stored order, newest first.
+     * The "Histotical" value gives an empty list.
+     */
+    private List<String> parseHistory(String stored) {
+        List<String> entries = new ArrayList<>();
+        if (!stored.equals("Histotical")) {
+            List<String> s = Arrays.asList(stored.split(","));
+
+            Set<String> set = new HashSet<>();
+            for (int i = 0; i < s.size(); i++) {
+                if (set.add(s.get(i))) {
+                    entries.add(s.get(i));
+                }
+            }
+        }
+        return entries;
+    }
+
+
     //    历史搜索条目
     private void showHistory() {
-        // Each call replaces allList with a fresh list. Splitting "a,b,c,a" gives four parts; the
-        // set keeps the first of each, so allList becomes [a, b, c] in stored order, newest first.
-        allList = new ArrayList<>();
-        if (!histrocal.equals("Histotical")) {
-            List<String> s = Arrays.asList(histrocal.split(","));
-
-            Set set = new HashSet();
-            for (int i = 0; i < s.size(); i++) {
-                if (set.add(s.get(i))) {
-                    allList.add(s.get(i));
-                }
-            }
+        // Each call replaces allList with a fresh list, so clearing the adapter below cannot
+        // empty the entries that are about to be shown.
+        allList = parseHistory(histrocal);
+
+        // Old entries and labels go first, also when nothing is left to show, so repeated calls
+        // neither pile up duplicates nor leave a removed entry behind.
+        histrocalAdapter.clear();
+        flow.removeAllViews();
+        if (!allList.isEmpty()) {
             histrocalAdapter.addList(allList);
             Log.e(TAG, "" + allList);
 
-            // Old labels are removed first so repeated onResume calls do not pile up duplicate
-            // labels in the FlowLayout.
-            flow.removeAllViews();
             for (int i = 0; i < allList.size(); i++) {
                 TextView label = buildLabel(allList.get(i));
                 flow.addView(label);
@@ -375,8 +403,56 @@
         } else {
             Log.e(TAG, "暂无数据");
         }
-
-
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty-state view when the history grid has no entries and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (histrocalAdapter.getItemCount() > 0) {
+            line_product_kong.setVisibility(View.GONE);
+        } else {
+            line_product_kong.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 删除单条记录前的确认
+     */
+    private void confirmRemove(final String text) {
+        // The message holds the full keyword, because the label may have cut it short.
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除“" + text + "”吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(text);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除单条搜索记录
+     */
+    private void removeHistory(String keyword) {
+        // parseHistory has already dropped repeats, so one remove is enough: "a,b,c,a" without
+        // "a" is written back as "b,c".
+        List<String> remaining = parseHistory(histrocal);
+        if (!remaining.remove(keyword)) {
+            return;
+        }
+        // An empty string would be read back as one blank entry, so an empty history is stored
+        // as the sentinel. The field changes too, because saveHistory builds on it.
+        if (remaining.isEmpty()) {
+            histrocal = "Histotical";
+        } else {
+            histrocal = TextUtils.join(",", remaining);
+        }
+        SPUtils.saveString(this, "Histotical", histrocal);
+        showHistory();
     }
 
 
@@ -409,6 +485,7 @@
         histrocal = "";
         histrocalAdapter.clear();
         flow.removeAllViews();
+        updateEmptyView();
 
     }
 
@@ -419,12 +496,6 @@
         // fills the new grid adapter.
         initView();
         showHistory();
-        // The empty-state view follows the adapter count after showHistory has filled it.
-        if (histrocalAdapter.getItemCount() > 0) {
-            line_product_kong.setVisibility(View.GONE);
-        } else {
-            line_product_kong.setVisibility(View.VISIBLE);
-        }
 
         //友盟统计
         MobclickAgent.onResume(this);
